PathLocator can only say where the first piece with a given external name sits. External names are compared without regard to case and nothing in the search rules out repeats, so when several pieces share a name the others are silently passed over, and a caller cannot tell a unique name from an ambiguous one. Please offer a public findAllPathsForExternalName(String) that returns every matching property path in search order, starting with the one the existing lookup gives, and an empty list for an unknown or null name. The existing lookup must keep its results.

The present search is a depth-first walk over the editor definition pieces that stops at the first hit. The comment above the loop says so openly: the first match wins, even if a later sibling or a deeper piece has the same name. That is a sound rule for a caller who wants one answer, but it discards information. A caller who receives a path has no means of learning that two other pieces would have matched as well.

The comparison makes repeats easier to produce than they look. The match uses equalsIgnoreCase, so "Gain" and "GAIN" are one name to this class even though whoever typed them may have meant two. The lookup then picks by position alone. I don't want to change that choice, because anyone relying on it today gets a defined result, but I do want the ambiguity to be observable.

So the need is a second public question beside the first: not where this name is, but everywhere this name is. A list of Path answers it directly. An empty list means not found, one element means unique, and more than one means the name is ambiguous. Returning only a boolean for ambiguity would be smaller, but it would leave the caller unable to show or choose between the candidates, and the list gives the boolean for free through its size.

The tempting shortcut is to have one walk that collects everything and to let the existing lookup take the first element. I decide against it. The existing walk stops as soon as it has a path, and collecting everything first would visit the whole tree for each ordinary lookup. Passing a limit through the recursion would repair that, at the price of making the simple case harder to read. Two short walks that share one matching rule seem clearer to me.

The shared rule is the part that must not be copied. Today the type check, the cast and the case-insensitive comparison are inline in the method that handles a single piece. If the collecting walk repeated them, the two lookups could drift apart the next time somebody adjusts the comparison. I therefore move the test into a small private helper that both walks use. It keeps the same order of operands, with the sought name as the receiver, so a piece whose external name is null still never matches and never throws.

There is one subtle case in the present code that I want to respect. When a piece matches but its property path is null, the single-piece method returns that null straight away without looking at the children. The loop sees null, treats it as no result and goes on to the next sibling. The outcome is that such a piece is passed over together with everything below it. This is easy to miss when reading the loop, so a short comment there is worthwhile.

The collecting walk has to take a position on the same case. I make it skip the piece and its children too. Descending would arguably find more, but then the first element of the list could differ from what the existing lookup returns, and that relation is the property that makes the pair understandable: if the list is not empty, its first element is the single answer, and if it is empty, the single answer is null. For a match that does have a path, the collecting walk adds the path and then continues into the children, which is where it deliberately goes further than the first-match walk.

Take a piece named "Gain" with path p1, holding a child "gain" with path p2, followed by a sibling "GAIN" with path p3. Asking the present lookup for "gain" gives p1, and it never gets to the other two. It gives p1 afterwards as well, while the new method gives p1, p2, p3 in that order. Now let the first piece have a null path instead. The present lookup returns p3, because it leaves the child p2 unvisited and moves on to the sibling. It still returns p3 afterwards, and the new method returns a list holding only p3.

A null sought name is treated by the existing method as simply not found, to stay consistent with other invalid inputs. The new method follows the same idea in its own terms and returns an empty list. That check also has to come before the walk, since the shared comparison calls a method on the sought name. An empty result is never null, so callers can iterate without a guard.

I keep one entry per matching piece and do not fold equal paths together. Whether two Path objects count as equal depends on their implementations, which would have to be checked, and two pieces pointing at the same property are still two places where the name occurs. The documentation says this, so a caller who wants distinct paths knows to reduce the list. As with the existing lookup, public inputs and outputs remain outside the search, and the new method's description states that too.

Nothing changes for present users. The constructor is untouched, so the helper that builds a locator from a microblock's definition works as before, and the existing public method keeps its signature. It does gain a description, because with two lookups side by side a reader needs to be told which one stops early. The class comment should mention both as well. The result is built in an ArrayList, which needs one more import.

Tests should pin the relation between the two lookups more than the walk itself. I would cover the nested example with its exact order, the matching piece with a null path and a same-named child, a name that occurs once, an unknown name, a null name, and a piece whose own external name is null. In each of them the first element, or null for an empty list, should equal the existing lookup's answer.

@@ -5,6 +5,7 @@
 import com.callazo.logicbuilder.foundation.interfaces.Path;
 import com.callazo.logicbuilder.foundation.microblock.MicroblockDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,7 +15,8 @@
 
 /**
  * Tool to help find a property path for a microblock when a client
- * has a particular microblock's external name.
+ * has a particular microblock's external name. It can give either the first
+ * path found for the name, or all of them when several pieces share it.
  * 
  */
 public class PathLocator {
@@ -30,6 +32,13 @@
         this.microblockDefinition = microblockDefinition;
     }
 
+    /**
+     * Locates the property path of the first piece that has the given external name, ignoring case.
+     * The search stops there; use {@link #findAllPathsForExternalName(String)} to learn whether other
+     * pieces have the same name.
+     * @param soughtExternalName the external name to look for
+     * @return the path of the first match, or null if the path could not be found
+     */
     public Path findPathForExternalNameFromPieces(String soughtExternalName) {
         // Note I avoid checking if the external name is found on the public inputs and outputs because there
         // is public access, and whoever called findPathForExternalName should check that, not this method.
@@ -40,6 +49,22 @@
         // Searches only the editor definition pieces; public inputs and outputs are left for the
         // caller to check.
         return findPathForExternalNameFromPieces(microblockDefinition.getEditorDefinitionPieces(), soughtExternalName);
+    }
+
+    /**
+     * Locates the property paths of all pieces that have the given external name, ignoring case.
+     * The paths come depth-first in list order, so the first one is the path that
+     * {@link #findPathForExternalNameFromPieces(String)} returns. There is one entry for each matching
+     * piece, even if some of the paths are equal. Public inputs and outputs are not searched.
+     * @param soughtExternalName the external name to look for
+     * @return the paths found; empty if there are none or the name is null, never null itself
+     */
+    public List<Path> findAllPathsForExternalName(String soughtExternalName) {
+        List<Path> foundPaths = new ArrayList<Path>();
+        if (soughtExternalName != null) {
+            collectPathsFromPieces(microblockDefinition.getEditorDefinitionPieces(), soughtExternalName, foundPaths);
+        }
+        return foundPaths;
     }
 
     /**
@@ -54,6 +79,8 @@
         // piece has the same name.
         for (EditorDefinitionPiece editorDefinitionPiece : editorDefinitionPieces) {
             // first, and most importantly, check it's not inside of me.
+            // A matching piece without a property path gives null here, so it is passed over
+            // together with its children.
             Path path = findPathForExternalNameFromSinglePieceAndChildren(editorDefinitionPiece, soughtExternalName);
             if (path != null) {
                 return path;
@@ -63,17 +90,42 @@
         return null;
     }
 
+    /**
+     * Recursively adds the path of every piece with the given external name to foundPaths.
+     */
+    private void collectPathsFromPieces(List<EditorDefinitionPiece> editorDefinitionPieces, String soughtExternalName, List<Path> foundPaths) {
+        for (EditorDefinitionPiece editorDefinitionPiece : editorDefinitionPieces) {
+            collectPathsFromSinglePieceAndChildren(editorDefinitionPiece, soughtExternalName, foundPaths);
+        }
+    }
+
 	private Path findPathForExternalNameFromSinglePieceAndChildren(EditorDefinitionPiece editorDefinitionPiece,String soughtExternalName) {
-		if (editorDefinitionPiece instanceof ExternalNamedPiece) {
-		    ExternalNamedPiece externalNamedPiece = (ExternalNamedPiece)editorDefinitionPiece;
-		    String externalName = externalNamedPiece.getExternalName();
-		    // The match ignores case, and a null external name on a piece never matches.
-		    if (soughtExternalName.equalsIgnoreCase(externalName)) {
-		        return externalNamedPiece.getPropertyPath();
-		    }
+		if (hasExternalName(editorDefinitionPiece, soughtExternalName)) {
+		    return ((ExternalNamedPiece)editorDefinitionPiece).getPropertyPath();
 		}
 		// not for me; check my children.
 		return findPathForExternalNameFromPieces(editorDefinitionPiece.getChildPieces(), soughtExternalName);
+	}
+
+	private void collectPathsFromSinglePieceAndChildren(EditorDefinitionPiece editorDefinitionPiece, String soughtExternalName, List<Path> foundPaths) {
+		if (hasExternalName(editorDefinitionPiece, soughtExternalName)) {
+		    Path path = ((ExternalNamedPiece)editorDefinitionPiece).getPropertyPath();
+		    if (path == null) {
+		        // the first-match search passes over this piece and its children, so do the same.
+		        return;
+		    }
+		    foundPaths.add(path);
+		}
+		// even below a match, a child can have the same name.
+		collectPathsFromPieces(editorDefinitionPiece.getChildPieces(), soughtExternalName, foundPaths);
+	}
+
+	private boolean hasExternalName(EditorDefinitionPiece editorDefinitionPiece, String soughtExternalName) {
+		if (!(editorDefinitionPiece instanceof ExternalNamedPiece)) {
+		    return false;
+		}
+		// The match ignores case, and a null external name on a piece never matches.
+		return soughtExternalName.equalsIgnoreCase(((ExternalNamedPiece)editorDefinitionPiece).getExternalName());
 	}
 
 	/**
